On the flash sale page, a goods page that fails to load is not reliably retryable. If the first page fails, the screen stays blank with nothing to tap. If the server answers a later page with an error code, the list is marked as finished, although more goods may exist. If a later reply is empty, the same page is requested again straight away, over and over. Any page that fails in one of these ways should leave the shopper a visible way to ask for that same page again, and only a successful page without goods should end the list.

Paging here has one rule: pageNumber moves on only after a page that brought goods, so a page that did not arrive should be the next one asked for. The number itself obeys that rule. What breaks it is the state in which the adapter is left after each kind of failure, because that state decides whether anybody ever asks again.

There are three kinds of failure in the callback. onError calls loadMoreFail. A reply with an empty body has already gone through loadMoreComplete and then just returns. A reply whose code is not "000000" shows the server's message and calls loadMoreEnd. So the same event, a page that was not delivered, ends in three different adapter states, and only the first of them means failure.

The error code case is the plainest. Say pages 1 and 2 arrived, pageNumber is 3, and the server answers page 3 with code "999999". Today the shopper sees the message, the adapter is told there is nothing more, and scrolling never asks for page 3 again, although the variable still says 3. With the new code the message is shown just the same, the load-more row goes to its failed state, and tapping that row requests page 3.

The empty body case is quieter but worse for the server. loadMoreComplete puts the load-more row back into its ready state, and in this library a ready row that gets bound asks for the next page by itself. Nothing was appended, so the row is still on screen, is bound again and requests the same page. If page 2 keeps coming back empty, page 2 is requested in a loop for as long as the shopper stays at the bottom of the list. The failed state waits for a tap instead, which breaks the loop.

The first page needs something else. The adapter only has a load-more row when it holds data, so with mList empty loadMoreFail has no row to act on and does nothing visible. A connection error on page 1 therefore leaves a blank list, and since there is no row to bind or tap, the load-more listener never fires either. Calling loadMoreFail in more places would not help here; the empty list needs a control of its own.

For that I use the adapter's empty view, which takes the place of the rows while the data is empty and vanishes by itself once goods arrive. The alternative would be to repeat the request automatically after a failure, but that recreates for page 1 the very loop I want to remove for later pages. A tap keeps the shopper in charge and matches how the failed load-more row already works.

The control is an ImageView with the platform's rotate icon, built in initView. I prefer an icon to a sentence because a hard-coded sentence would ignore the shopper's language, and a translated one belongs in the string resources. For screen readers it carries the title string already used on this page, which at least says what would be loaded. A designed layout can replace the icon later without touching the paging logic.

The retry control must not introduce a new fault. Two quick taps would send two requests for page 1, both replies would be appended, and pageNumber would go from 1 to 3, showing duplicates and skipping page 2. So the tap hides the icon before it calls getData, and only another failure brings it back. It also starts hidden, so the normal wait for the first page looks as it does now rather than like an error.

Hiding it on tap settles one more case. If the retried page succeeds but contains no goods, mList is still empty, and a visible icon would wrongly claim a failure. Because it is already off at that point, a flash sale without goods shows the plain empty list and loadMoreEnd is called, as happens today for an empty page.

All three failures go through one small method, pageFailed, which picks the control by whether mList is empty. It tests the list rather than pageNumber because the real question is whether there is a load-more row to tap. In onResponse, loadMoreComplete moves down to the branch where goods came in, so each reply sets exactly one final state instead of declaring success first and correcting it afterwards. The check for a missing view becomes a separate early return: with the view gone, nobody is there to retry, and calling that a failure would serve no purpose.

The host activity creates the fragment with its empty constructor and sets the back callback; neither is affected. The request parameters stay as they are, as does the server's message on an error code. What does change for the shopper is that an error code no longer closes the list. If the sale really is over, tapping again will probably just repeat the message, which is harmless. A reply with a success code but no data object still throws as it does now; that is a broken reply rather than a refused page, and I leave it out of this work.

Tests should feed the callback canned replies and look at the adapter and the next request. With mList empty, a connection error, an empty body and a bad code should each show the icon, and a tap should hide it and request page 1 exactly once. With two pages loaded, the same three should leave the load-more row failed, send nothing on their own, and ask for page 3 on a tap. A successful page should still advance pageNumber by one, and a successful page without goods should still end the list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -101,6 +102,23 @@
         // Gets mList, which getData later appends to before notifying the adapter.
         adapter = new HotGoodsAdapter4(activity, mList, "flashgoPage");
         rvGoods.setAdapter(adapter);
+        // A failed page is asked for again from the load-more row, but that row exists only below
+        // loaded goods. When the first page fails, this icon takes the place of the empty list.
+        ImageView ivRetry = new ImageView(activity);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setScaleType(ImageView.ScaleType.CENTER);
+        ivRetry.setContentDescription(getString(R.string.screens_flash_sale));
+        ivRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot fetch the page twice.
+                showRetry(false);
+                getData();
+            }
+        });
+        adapter.setEmptyView(ivRetry);
+        // Not shown during the first load, only after it has failed.
+        showRetry(false);
         // Bound to rvGoods so the adapter can ask for the next page when the list is scrolled near
         // its end; each request calls getData with the current pageNumber.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Fetches the first page; later pages come only through the load-more listener.
+     * Fetches the first page, which the retry icon asks for again if it fails; later pages come
+     * only through the load-more listener.
      */
     @Override
     protected void initData() {
@@ -140,7 +159,27 @@
     protected void onLazyLoad() {
     }
 
-    /** One page of the flash sale's goods; an empty page ends the paging. */
+    /**
+     * Shows or hides the retry icon. It is only ever visible while mList is empty.
+     */
+    private void showRetry(boolean show) {
+        adapter.isUseEmpty(show);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the shopper a way to ask for the page at pageNumber again: the retry icon while there
+     * are no goods, the failed load-more row below them otherwise. Neither asks by itself.
+     */
+    private void pageFailed() {
+        if (mList.isEmpty()) {
+            showRetry(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /** One page of the flash sale's goods; only a successful page without goods ends the paging. */
     private void getData() {
         // Sends the current pageNumber along with the fixed arguments, the common parameters and
         // the request headers, and tags the request with the activity.
@@ -161,27 +200,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Marks the load as failed without changing pageNumber, so the next
-                        // load-more asks for the same page again.
-                        adapter.loadMoreFail();
+                        // pageNumber is unchanged, so a retry asks for the same page again.
+                        pageFailed();
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        // Clears the loading state first, before any of the early returns below.
-                        adapter.loadMoreComplete();
-                        // Nothing is parsed when the body is empty or when the fragment's view is
-                        // gone by the time the reply arrives.
-                        if (TextUtils.isEmpty(responseString) || getView() == null) {
+                        // Nothing is left to fill when the fragment's view is gone by the time the
+                        // reply arrives.
+                        if (getView() == null) {
                             return;
                         }
+                        // An empty body is a failed page. Calling it complete would make the
+                        // load-more row request the same page again at once, without end.
+                        if (TextUtils.isEmpty(responseString)) {
+                            pageFailed();
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(responseString);
-                        // Any code other than "000000" shows the server's message and stops
-                        // further paging.
+                        // Any code other than "000000" shows the server's message and counts as a
+                        // failed page, not as the end of the goods.
                         if (!"000000".equals(jsonObject.getString("code"))) {
                             ToastManager.shortToast(activity, jsonObject.getString("message"));
-                            adapter.loadMoreEnd();
+                            pageFailed();
                             return;
                         }
                         List<GoodsListBean> list = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toString(), GoodsListBean.class);
@@ -195,6 +237,8 @@
                         // comes back empty, so paging ends with pageNumber still at 3.
                         if (list.size() != 0) {
                             pageNumber++;
+                            // Ready for the next page once the list is scrolled near its end.
+                            adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
                         }
